The home hot-topics list can only ever be loaded one way. Whatever a screen passes when it asks for a load is thrown away, and the request always goes out for type "index" with four items. A screen that wants another topic type or a longer list cannot get it from this presenter.

Let a load take the topic type first and the page size second, and send them. Anything missing, blank or unusable should fall back to today's value, and a load without params must behave exactly as it does now.

The model accepts params and then discards them. `loadData(String... params)` does nothing but call the no-argument `loadData()`, which calls `getKLine()`, and that method puts the literals "index" and "4" into the request map. The comment above the varargs method says so outright: every load sends the same type and page size. The signature offers a choice that the body never honours, and a screen asking for something else gets no hint that its request was ignored.

The request itself needs little work. It is already built from a map with a `type` and a `page_size` entry, so both values have a place to go. What is missing is a path from the params to those two entries. I therefore give `getKLine` two arguments, the type and the page size, and let both `loadData` methods call it. The no-argument one passes two constants holding "index" and "4", so a plain load builds the same map as today, with the same string values.

The params are positional strings, so I have to fix an order and document it. Type comes first and page size second, which matches the order in which the map is filled. It also suits the likelier use, because a screen that only wants another type can pass a single value and leave the size alone. Named setters on the presenter would be an alternative, but they would leave state behind between loads, and the varargs method would still drop its input. Using the existing parameter closes the gap where it is.

Take `loadData("news", "10")` as an example, with "news" standing for any type name. Under the present code the params vanish and the map holds `type` = "index" and `page_size` = "4". With the new code the map holds `type` = "news" and `page_size` = "10". With `loadData("news")` the type is sent and the size stays "4". A bare `loadData()` resolves to the no-argument method and gives "index" and "4" both before and after.

Because the params are ignored today, no input to this method can fail at present, not even a null array. I want to keep that property. A small helper reads one position and returns an empty string when the array is null, too short, or holds null there; otherwise it returns the trimmed value. An empty type then means the default type. So `loadData("", "10")` is the way to ask for ten items of the usual kind, without the caller having to know the literal "index".

The page size needs more care than the type, since it has to be a number. I parse it with `Integer.parseInt` and accept only values above zero. "abc", "0", "-3" and a number too large for an int all end up as "4". The empty string also makes `parseInt` throw `NumberFormatException`, so a missing size takes the same route and needs no separate check. An accepted value is turned back into a string from the parsed int, so " 08 " goes out as "8", and the map value remains a string as it is now.

I considered reporting a bad size as an error instead of falling back. That would turn a call which loads a list today into one that shows a failure, and it would need a new message for the user. Falling back keeps such a call working with the four items it already gets. I also set no upper limit. Nothing in these lines says what the server allows, and a ceiling of my own would be a guess; whether the server caps the value still has to be checked.

The type is passed on as given, apart from trimming. I know of no list of valid types here other than "index", so checking names in the model would only block values the server may well accept. There is one visible consequence for callers: any code that already passes params to this model has had them ignored, and from now on its first two values count. Such calls still have to be looked for, because a value meant for something else would now travel as the type.

Three comments stop being true and have to move along with the code. The one at the top states a fixed type and a size of 4, the one on `loadData(String... params)` says the params are dropped, and the one on `success` speaks of fewer than four items. The last should refer to the number the load asked for, since a short list may now mean fewer than ten. The forwarding it describes does not change. The remark about the literal "page_size" key still holds, so it stays where it is.

A test should pin down the map that reaches `requestTopicsHot`. The cases worth having are no params, a null array, type only, blank type with a size, both values, and a size of "0", "-3" or "abc". The first two must give exactly "index" and "4", which protects current screens. A third param should make no difference to the result. Replacing `ApiServer.getInstance()` in a test is probably awkward, so checking the outgoing request against a stub server may be the easier route.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of HotBean items from requestTopicsHot on the MainDomain host and shows them
  * through the common view. Each load cancels earlier requests, sets the global base URL and sends
- * type "index" with a page size of 4. The call subscribes on the io scheduler and observes on the
+ * a topic type and a page size. Both are taken from the load params when given there, otherwise
+ * they are "index" and 4. The call subscribes on the io scheduler and observes on the
  * main thread. The list goes to presenter.success, which hides the progress bar, and an API
  * failure goes to presenter.error with its message.
  */
@@ -26,6 +27,14 @@
 
 public class HomeRMZXPresenter extends BasePresenter<List<HotBean>> {
 
+    // Sent when a load does not name a usable value of its own.
+    private static final String DEFAULT_TYPE = "index";
+    private static final String DEFAULT_PAGE_SIZE = "4";
+
+    // Positions of the values in the load params.
+    private static final int TYPE_PARAM = 0;
+    private static final int PAGE_SIZE_PARAM = 1;
+
     public HomeRMZXPresenter(ICommonView<List<HotBean>> view) {
         super(view);
     }
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Forwards the list unchanged. Zero items or fewer than four are passed to the view as they
-     * arrive.
+     * Forwards the list unchanged. Zero items or fewer than the load asked for are passed to the
+     * view as they arrive.
      */
     @Override
     public void success(List<HotBean> xgzxBeans) {
@@ -52,28 +61,54 @@
         }
 
         /**
-         * The params are dropped, so every load sends the same type and page size.
+         * Takes the topic type first and the page size second. Either may be missing or blank, and
+         * its default is then sent. A page size that is not a whole number above zero counts as
+         * missing. Any further params are ignored.
          */
         @Override
         public void loadData(String... params) {
-            loadData();
+            String type = paramAt(params, TYPE_PARAM);
+            String pageSize = paramAt(params, PAGE_SIZE_PARAM);
+            getKLine(type.isEmpty() ? DEFAULT_TYPE : type, toPageSize(pageSize));
         }
 
         @Override
         public void loadData() {
-            getKLine();
+            getKLine(DEFAULT_TYPE, DEFAULT_PAGE_SIZE);
         }
 
-        private void getKLine() {
+        /**
+         * Returns the trimmed param at the index, or an empty string if there is none.
+         */
+        private String paramAt(String[] params, int index) {
+            if (params == null || index >= params.length || params[index] == null) {
+                return "";
+            }
+            return params[index].trim();
+        }
+
+        /**
+         * Returns the param as a plain positive number, or the default page size if it is not one.
+         */
+        private String toPageSize(String param) {
+            try {
+                int size = Integer.parseInt(param);
+                return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        }
+
+        private void getKLine(String type, String pageSize) {
             cancelRequest();
             // MainDomain is set here instead of BetaApiUrl or HQ. The base URL is shared global
             // state and must be set before each request.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> maps = new HashMap<>();
-            maps.put("type", "index");
+            maps.put("type", type);
             // Uses the literal "page_size" key where other presenters use ApiConfig.page_sizeKey.
             // The two only match if that constant holds the same text.
-            maps.put("page_size", "4");
+            maps.put("page_size", pageSize);
             ApiServer.getInstance()
                     .requestTopicsHot(maps)
                     .subscribeOn(Schedulers.io())
